The speech bridge in front of the shared engine fails silently in every interesting path. A speak that arrives after shutdown, a posted speak dropped because shutdown or a stop got there first, an engine that cannot confirm its stop, and a repeated shutdown all leave no trace in the device log. The plain stop without a failure callback throws from inside a main-thread task with nothing said beforehand. When speech goes missing or a stop is rejected, there is nothing to tell which race happened. Each of these paths should leave a short log line, and nothing callers see should change.

The class does its work in two halves. `speak` registers a settlement synchronously under the object's lock. It returns early if `destroyed` is already set. Otherwise it posts a task that, once on the main thread, checks `destroyed || !request.isPending()` and quietly returns if either holds. `stop` posts a task that calls `Phon8Speech.stop(owner)`, cancels every pending settlement and then either runs `success` or calls `failure.failed` with the fixed text "Speech output could not be safely stopped.". `shutdown` sets `destroyed`, destroys the owner and destroys all settlements. None of these branches logs anything.

That matters because the interesting outcomes are races across the main-thread handoff. The JS side sees one of two things: a speak call rejected with whatever the settlements pass on, or a stop call rejected with the fixed message. It cannot tell a speak that was cancelled by a stop before it ran from one dropped because the plugin was torn down. It also cannot see that an engine refused to confirm its stop while pending calls were still cancelled. Logcat is the only place a developer can recover that ordering, so each branch point should say which way it went.

There are five such points. The early return in `speak` when `destroyed` is true should warn that a request came in after shutdown and was not posted. The guard inside the posted task should be split in two so the log can say whether the object was shut down, or whether the request was already settled, before the task reached the main thread. The unconfirmed stop should warn before `failure.failed` runs, so the line lands even if the failure callback throws. The default failure lambda in the one-argument `stop` should log at error level before it throws its `IllegalStateException`. That throw happens inside a `Runnable` posted through `runOnUiThread`, and the crash trace alone will not say that the cause was a missing failure callback. Finally, `shutdown` should note a repeated call, because a second `Phon8Speech.destroy(owner)` is otherwise invisible.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library. "Phon8SpeakOps" is well under the 23-character tag limit that older Android releases enforce. I considered routing messages through the `Failure` interface or adding a logger parameter to the constructor. Both would change how the plugin constructs this object, and `new Phon8SpeakOps(action -> ...)` must keep compiling unchanged. `Failure` is also a result channel for callers, not a diagnostics channel.

The spoken text must not go into the log. It is user content, and nothing about the races depends on it. The messages name only the branch taken. For the posted-task split I keep `destroyed` as the first check, exactly as the combined condition did. A task that finds both `destroyed` true and the request no longer pending therefore reports shutdown. That is the truer cause, since `destroyAll` probably settles everything at that moment. The second message says the request was "already settled" rather than blaming a stop. Stop's `cancelAll` is the likely cause, but the settlements class may have other ways to settle a request, and that still has to be checked.

Behaviour stays the same. Every return happens under the same conditions as before. `speakOwned` is called with the same arguments. `failure.failed` receives the same string. The `else if (success != null) success.run()` arm is unchanged apart from the closing brace of the new block. `shutdown` still sets `destroyed`, destroys the owner and destroys the settlements in that order on every call, including a repeated one. The default failure still throws `IllegalStateException` with the message it was given.

As an example, suppose `speak(ctx, "hello", reply)` runs and a `stop` task is processed before the posted speak task. Today `cancelAll` settles the request, the speak task sees `!request.isPending()` and returns, and logcat shows nothing. Afterwards it shows a debug line saying the posted speak was dropped because the request was already settled before it reached the main thread. Now suppose `Phon8Speech.stop(owner)` returns false on a call from `speechOps.stop(() -> call.resolve(), message -> call.reject(message))`. Today the call is rejected with "Speech output could not be safely stopped." and nothing else happens. Afterwards a warning records that the engine did not confirm the stop and that pending speak calls were cancelled, and then the same rejection follows.

For tests, plain JVM unit tests that touch `Log` need either Robolectric or `unitTests.returnDefaultValues`. Otherwise the stubbed SDK throws on the first log call. The project probably uses one of these already, but that should be confirmed before relying on the new lines under test. A test should check that the early return, the two drop reasons and the unconfirmed stop still settle and report exactly as before. It should also check that the one-argument `stop` still throws `IllegalStateException` carrying the engine message. Ideally it should assert the chosen branch from captured log output where Robolectric's shadow log is available.

The comment above `stop(Runnable)` remains accurate: the exception is still thrown from inside the posted task. So does the header comment, which describes behaviour and not diagnostics. No comment needs mending.

@@ -9,8 +9,11 @@
 package uk.co.pelnevan.phone;
 
 import android.content.Context;
+import android.util.Log;
 
 final class Phon8SpeakOps {
+  private static final String TAG = "Phon8SpeakOps";
+
   interface Failure {
     void failed(String message);
   }
@@ -36,12 +39,22 @@
     // Destroy settles an accepted call that has not crossed the main-thread handoff.
     // The reservation is created synchronously so this race cannot leave the call hanging.
     Phon8SpeakSettlements.Settlement request = settlements.register(reply);
-    if (destroyed) return;
+    if (destroyed) {
+      Log.w(TAG, "speak requested after shutdown; not posting to the speech engine");
+      return;
+    }
     Phon8Speech.OwnerToken token = Phon8Speech.token(owner);
     ui.post(
         () -> {
           synchronized (Phon8SpeakOps.this) {
-            if (destroyed || !request.isPending()) return;
+            if (destroyed) {
+              Log.d(TAG, "dropping posted speak: shut down before it reached the main thread");
+              return;
+            }
+            if (!request.isPending()) {
+              Log.d(TAG, "dropping posted speak: request already settled before it reached the main thread");
+              return;
+            }
             Phon8Speech.speakOwned(context, text, token, null, request);
           }
         });
@@ -50,7 +63,12 @@
   void stop(Runnable success) {
     // With no failure callback given, an engine that cannot confirm its stop surfaces as an
     // IllegalStateException thrown from inside the posted task.
-    stop(success, message -> { throw new IllegalStateException(message); });
+    stop(
+        success,
+        message -> {
+          Log.e(TAG, "stop failed with no failure callback: " + message);
+          throw new IllegalStateException(message);
+        });
   }
 
   void stop(Runnable success, Failure failure) {
@@ -61,13 +79,16 @@
             // Cancellation still rejects pending calls so an old Speak reply cannot
             // fire later and contradict the user's Stop.
             settlements.cancelAll();
-            if (!stopped) failure.failed("Speech output could not be safely stopped.");
-            else if (success != null) success.run();
+            if (!stopped) {
+              Log.w(TAG, "speech engine did not confirm stop; pending speak calls were cancelled");
+              failure.failed("Speech output could not be safely stopped.");
+            } else if (success != null) success.run();
           }
         });
   }
 
   synchronized void shutdown() {
+    if (destroyed) Log.d(TAG, "shutdown called again; owner already destroyed");
     destroyed = true;
     Phon8Speech.destroy(owner);
     settlements.destroyAll();
